toJSONObject only handles lists whose elements are maps. A map holding a list of strings or numbers, such as a list of tags or ids, or a list of lists, makes the conversion fail with a ClassCastException that escapes the method, so no object is built at all. Lists of plain values are common in request bodies. The conversion should accept them and produce a JSON array whose entries are converted the same way map values are. Results for lists of maps, empty lists and null entries should not change.

The conversion direction of this utility, toJSONObject, walks a map and turns each entry into a JSON value. Map values recurse into child objects. Other scalar values are stored as their toString text, and null is stored as an empty string. The List branch is the odd one out. It iterates the list and calls toJSONObject((Map) it.next()) for every element, so it assumes that every element is a map.

Only the put calls, plus the scalar branch's toString, sit inside try blocks. The cast to Map is outside them. A list of strings therefore throws ClassCastException on its first element, and the exception propagates out of toJSONObject. Because the method recurses, a list of strings buried several levels deep aborts the whole conversion. A caller gets an exception from a method whose doc and siblings otherwise promise lenient, fallback-style behaviour. A list of numbers, or a list of lists, fails the same way.

I want list elements to be converted by the same rules the map branch already uses. A map becomes a JSONObject. A nested list becomes a nested JSONArray. Anything else becomes its toString text. I put that per-element rule into a small private helper, toJSONValue, and the array building into a public toJSONArray(List). toJSONObject's list branch then becomes a single call followed by the put. The recursion between toJSONObject, toJSONArray and toJSONValue covers lists of lists of maps and any other nesting without special cases.

One tempting alternative is to keep the loop and wrap the cast in a try, skipping non-map elements. That would stop the crash but silently drop data, and it still would not support lists of plain values. Another option is to route map values through the same helper so that everything shares one path. I am avoiding that because the two paths treat null differently today, and I don't want to change map results.

Null elements need care. Today a null element reaches toJSONObject(null), which returns null, and jsonArray.put then appends a JSON null entry. A map value of null, by contrast, is stored as "". To keep results for existing callers identical, toJSONValue returns null for a null element. The array therefore still gets a null entry exactly as before, and the map branch keeps its empty-string rule untouched. The helper's return type is Object, so the put resolves to the Object overload, just as the current JSONObject-typed argument does.

Empty lists also have to behave as they do now. In the current loop the key is put inside the while body, so an empty list never reaches put and its key is left out of the result. The new branch builds the array first and only puts it when jsonArray.length() > 0. That keeps the omission and keeps the comment about it true, which I reword to say so. Putting once, after the loop, instead of once per element makes no observable difference: each earlier put replaced the key with the same array instance anyway. The key is already checked to be non-empty, so put cannot fail on the key.

Inside a nested position there is no key to omit, so an empty inner list becomes an empty inner array. That is the natural reading, and no case exists today to be compatible with, because such input crashed before reaching that point.

Here are some examples. For a map with "tags" holding a list of "a" and "b", the present code throws ClassCastException, and the new code gives an object whose "tags" entry is ["a","b"]. For a map with "items" holding a single map with "id" set to the integer 1, both old and new code give "items" as [{"id":"1"}]. The id is stored as text because of the scalar rule in toJSONObject's else branch. A list holding a list of 1 and 2 gives [["1","2"]] under the new code. For a map whose "items" list is empty, both old and new results lack the "items" key.

Elements that are maps with non-string keys still fail inside toJSONObject when the entry key is read as a String. That is the same as today, and it is outside what I am fixing. Map values that are themselves JSONObject or JSONArray instances still fall into the scalar rule and get stored as their toString text, unchanged. A list that arrives typed as a raw List works because the helpers use raw casts, in keeping with the rest of the method.

Exposing toJSONArray publicly costs nothing and gives callers a direct way to convert a top-level list with the same rules. It returns null for a null list, mirroring toJSONObject's null handling. The list branch only calls it with a non-null list, since instanceof List is false for null, so the length check cannot hit a null array.

The comments need to follow the code. The file header says toJSONObject builds from nested maps and lists, and I extend that to say elements may be maps, lists or plain values. The toJSONObject doc currently says each list element is converted as a map, which would become false, so it now says list values become arrays through toJSONArray and that an empty list leaves its key out. The new method gets its own doc describing the element rules and the null-entry behaviour.

A test should pin down several cases: a list of strings, a list of numbers converted to text, a nested list, a list of maps with output identical to before, a list containing a null element producing a JSON null entry, and an empty list leaving the key absent. It should also assert that a null map value is still stored as an empty string, so the two null rules stay distinct.

@@ -3,7 +3,7 @@
  * fallback values instead of exceptions. The numeric getters fetch text through getString and hand
  * it to the matching parse method, where empty text, the word "null" or unparseable text gives 0;
  * getParsedInt gives -1 instead. toJSONObject goes the other way, building a JSONObject from
- * nested maps and lists.
+ * nested maps and lists whose elements may be maps, lists or plain values.
  */
 package unnamed;
 
@@ -177,9 +177,9 @@
 
     /**
      * Builds the object recursively, skipping entries with empty keys. Map values become child
-     * objects, each list element is converted as a map, and any other value is stored as its
-     * toString text, with null stored as an empty string. A failed put is ignored, leaving that
-     * key out.
+     * objects, list values become arrays through toJSONArray, and any other value is stored as its
+     * toString text, with null stored as an empty string. An empty list leaves its key out. A
+     * failed put is ignored, leaving that key out.
      */
     public static JSONObject toJSONObject(Map<String, Object> map) {
         if (map == null) {
@@ -197,12 +197,10 @@
                     } catch (Exception e) {
                     }
                 } else if (value instanceof List) {
-                    List list = (List) value;
-                    JSONArray jsonArray = new JSONArray();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        jsonArray.put(toJSONObject((Map) it.next()));
-                        // The key is only set once the list has at least one element.
+                    JSONArray jsonArray = toJSONArray((List) value);
+                    // The key is only set when the list has at least one element, so an empty
+                    // list still leaves the key out.
+                    if (jsonArray.length() > 0) {
                         try {
                             jsonObject.put(key, jsonArray);
                         } catch (Exception e) {
@@ -219,4 +217,35 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds an array from the list, converting each element the way toJSONObject converts map
+     * values: maps become child objects, lists become nested arrays and any other value is stored
+     * as its toString text. A null element stays a JSON null entry. A null list returns null.
+     */
+    public static JSONArray toJSONArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            jsonArray.put(toJSONValue(it.next()));
+        }
+        return jsonArray;
+    }
+
+    // Converts one list element; null is kept as null so the array gets a JSON null entry.
+    private static Object toJSONValue(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Map) {
+            return toJSONObject((Map) element);
+        }
+        if (element instanceof List) {
+            return toJSONArray((List) element);
+        }
+        return element.toString();
+    }
 }
